The scratch card never finishes. Once the cover is on, the only way to see the whole text is to wipe every pixel by hand, and the hosting screen has no way to learn how much has been scratched or when the card counts as done. On a lottery card that means stray white specks stay over the numbers, and the activity cannot react to the reveal. The view should be able to clear the rest of the cover once enough has been wiped, and tell its owner when that happens. Existing screens that set none of this must behave as they do now.

Right now the view covers its text with a bitmap filled with mLayerColor and clears it along the finger's path with a CLEAR paint. Nothing ever looks at the bitmap to see how much is gone. Once beginRubbler has run, mRubbling stays true and the cover stays until every covered pixel has been wiped. Each touch sequence ends in the ACTION_UP branch with a lineTo, then the shared drawPath and invalidate, and the event is consumed. There is no completion and no notice to the outside.

That is the gap for a scratch card. Users scratch roughly. Round caps and a 10 px stroke, which is what the lottery screens pass, leave thin unscratched slivers between passes. So the text is readable long before the layer is actually empty, but the view still treats the card as covered. The activities holding these views also have no hook to learn that the user has uncovered the numbers, for example to show the result or to move on.

I want three things. First, a way to measure how much of the cover is wiped. Second, an optional threshold at which the rest of the cover is removed in one go. Third, a listener that is told when that threshold is reached. I also want a public way to remove the whole cover at once, so a screen can offer a "show all" action. The automatic reveal can reuse that same method.

For the measurement I sample the bitmap on a grid with a step of 4 px on both axes, using getPixel and Color.alpha. Only pixels with alpha exactly 0 count as wiped. The CLEAR xfermode makes the stroke's pixels fully transparent, and the anti-aliased rim may leave partly transparent pixels, which I count as still covered. That is the conservative choice. I could copy the whole bitmap out with getPixels, but for a wide view that allocates an int per pixel on every lift, and a 4 px grid is far finer than any stroke width a caller passes. Color needs a new import next to Canvas.

As an example, take a 100 by 40 view. The loops visit x = 0, 4, …, 96, which is 25 columns, and y = 0, 4, …, 36, which is 10 rows, for 250 samples. If 200 of them have alpha 0, the fraction is 0.8. Today that card just stays at 80 percent scratched forever. With a threshold of 0.6 set, the lift that brings the count to 150 samples or more removes the cover and fires the listener. A tiny 3 by 2 view still yields one sample at (0,0), so the division never sees zero. That holds because createLayer is only reached with w and h above 0, so the grid always has at least one point.

The check runs only on ACTION_UP, after the path has been drawn into the layer. Sampling a few hundred pixels on every move event would be wasteful, and deciding on lift matches how people scratch: they lift, look, and go again. I put the check after the existing drawPath and invalidate, not inside the switch. That way the final lineTo has reached the bitmap before it is sampled. It also means the reveal, which drops the layer, cannot leave that later drawPath with nothing to draw into.

The reveal itself sets mRubbling to false and drops mLayer and mLayerCanvas, resets the path, and invalidates. That fits the existing guards. onDraw already skips the cover when mRubbling is false or mLayer is null. onTouchEvent already hands events to the TextView when either holds. onSizeChanged only rebuilds the cover while mRubbling is true, so a revealed card stays revealed on rotation or relayout. That also narrows the comment on mLayer: the cover is rebuilt on size change only while scratching, and I reword it to say so. Calling beginRubbler again already sets mRubbling to true and clears mLayer, so a revealed card can be started fresh without anything extra. I add a sentence to its doc saying the threshold and listener carry over, since it does not touch them.

An alternative the code suggests is to fill the layer with Color.TRANSPARENT instead of dropping it. But that keeps a full-size bitmap alive for nothing and keeps swallowing touches, because the touch guard looks only at mRubbling and mLayer. Ending scratching is cleaner.

Defaults matter because three screens call beginRubbler(Color.WHITE, 10, 1) and set nothing else. The threshold field starts at 0, and any value of 0 or less means off. The listener starts null. With both left alone, the ACTION_UP check returns at once without sampling, so those screens keep today's behaviour exactly. A threshold above 1 can never be reached, which is harmless. The listener fires only for the threshold reveal, not when a caller calls revealAll itself. The caller already knows in that case, and firing back into code that is itself reacting could loop.

For getRubbledFraction outside active scratching I return 1 when mRubbling is false, because nothing covers the text before beginRubbler or after a reveal. I return 0 when mRubbling is true but the layer is still waiting for a size, because the cover is pending and nothing has been wiped yet. If a caller picks a layer colour with zero alpha, every sample counts as wiped and the first lift reveals the card. That is consistent with the cover being invisible anyway.

The listener type is a nested public interface named after the view's job. Callers must implement it by name, so its name is part of the public surface along with the setters. Nothing existing is renamed or removed, and the constructors and beginRubbler signature stay as they are.

A test should pin several things down. With no threshold set, a full down, move and up sequence leaves the cover in place, and touches are still consumed. With a threshold of 0.5 on a 100 by 40 view, scratching less than half of the grid does nothing on lift. Crossing half reveals the text, calls the listener exactly once, and later touches go to the TextView. getRubbledFraction returns 1 before beginRubbler and 0 right after it on a laid-out view. A size change after a reveal does not bring the cover back. Calling beginRubbler after a reveal starts a covered card again with the same threshold.

The file header and class doc also get a sentence each about the optional reveal, so the description at the top still matches what the view does.

@@ -3,13 +3,15 @@
  * and onDraw paints that bitmap over the text. Each touch draws the finger's path onto the bitmap
  * with a clearing paint, which turns those pixels transparent so the text shows through. The
  * bitmap is built at once when the view already has a size, and otherwise in onSizeChanged. Until
- * the bitmap exists, touches go to the normal TextView handling.
+ * the bitmap exists, touches go to the normal TextView handling. Optionally, once a set share of
+ * the cover is wiped when the finger lifts, the rest of the cover is removed and a listener is told.
  */
 package com.hz.LingLing.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,13 +22,22 @@
 
 /**
  * Scratch-card text: after beginRubbler the text is hidden under a layer of one colour, and the
- * finger wipes that layer away along its path, revealing the text below.
+ * finger wipes that layer away along its path, revealing the text below. With a reveal threshold
+ * set, the whole cover goes once enough of it has been wiped.
  */
 public class Text_Rubbler extends TextView {
 
-	/**
-	 * The cover is rebuilt in full colour on each size change, which brings back any area already
-	 * wiped.
+	/** Called once when the wiped share of the cover reaches the reveal threshold. */
+	public interface OnRubbledListener {
+		void onRubbled(Text_Rubbler view);
+	}
+
+	/** Distance in px between the bitmap pixels sampled to measure the wiped share. */
+	private static final int SAMPLE_STEP = 4;
+
+	/**
+	 * While scratching, the cover is rebuilt in full colour on each size change, which brings back
+	 * any area already wiped.
 	 */
 	private Bitmap mLayer;
 	private Canvas mLayerCanvas;
@@ -37,6 +48,8 @@
 	private float mTouchTolerance;
 	private float mLastX;
 	private float mLastY;
+	private float mRevealThreshold;
+	private OnRubbledListener mListener;
 
 	public Text_Rubbler(Context context) {
 		super(context);
@@ -52,7 +65,8 @@
 
 	/**
 	 * Covers the text with a layer of layerColor. The finger wipes a line paintStrokeWidth wide;
-	 * moves shorter than touchTolerance px are joined to the next one.
+	 * moves shorter than touchTolerance px are joined to the next one. The reveal threshold and
+	 * listener stay as they were set.
 	 */
 	public void beginRubbler(int layerColor, int paintStrokeWidth, float touchTolerance) {
 		mLayerColor = layerColor;
@@ -79,6 +93,66 @@
 		mLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mLayerCanvas = new Canvas(mLayer);
 		mLayerCanvas.drawColor(mLayerColor);
+	}
+
+	/**
+	 * Sets the wiped share of the cover, from 0 to 1, at which the rest of the cover is removed
+	 * when the finger lifts. A value of 0 or less turns this off, which is the default.
+	 */
+	public void setRevealThreshold(float fraction) {
+		mRevealThreshold = fraction;
+	}
+
+	/** Sets the listener told when the reveal threshold is reached, or null for none. */
+	public void setOnRubbledListener(OnRubbledListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the share of the cover that has been wiped, from 0 to 1. It is 1 when no cover is in
+	 * use and 0 while the cover waits for the view to get a size. The bitmap is sampled every
+	 * SAMPLE_STEP px on both axes, and only fully transparent pixels count as wiped.
+	 */
+	public float getRubbledFraction() {
+		if (!mRubbling) {
+			return 1f;
+		}
+		if (mLayer == null) {
+			return 0f;
+		}
+		int total = 0;
+		int wiped = 0;
+		for (int y = 0; y < mLayer.getHeight(); y += SAMPLE_STEP) {
+			for (int x = 0; x < mLayer.getWidth(); x += SAMPLE_STEP) {
+				if (Color.alpha(mLayer.getPixel(x, y)) == 0) {
+					wiped++;
+				}
+				total++;
+			}
+		}
+		return (float) wiped / total;
+	}
+
+	/**
+	 * Removes the whole cover at once and ends scratching, so touches go to the normal TextView
+	 * handling again. A later beginRubbler starts a fresh card. The listener is not called.
+	 */
+	public void revealAll() {
+		mRubbling = false;
+		mLayer = null;
+		mLayerCanvas = null;
+		mPath.reset();
+		invalidate();
+	}
+
+	private void checkRevealThreshold() {
+		if (mRevealThreshold <= 0f || getRubbledFraction() < mRevealThreshold) {
+			return;
+		}
+		revealAll();
+		if (mListener != null) {
+			mListener.onRubbled(this);
+		}
 	}
 
 	@Override
@@ -135,6 +209,10 @@
 		}
 		mLayerCanvas.drawPath(mPath, mWipePaint);
 		invalidate();
+		// The wiped share is measured only when the finger lifts, after its last line is cleared.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			checkRevealThreshold();
+		}
 		// Every event is consumed while scratching, so the TextView's own touch handling does not
 		// run.
 		return true;
